ViewCountMerger spells out its failure teardown twice: detach both sources, then emit the error with no data. Only the listings copy explains why both sources must go. The two copies can drift apart, and the "stops changing after an error" guarantee would then silently break for one source. There should be one shared failure path, with unchanged behaviour.

Both handlers end in an `ERROR` branch that does the same three things. It removes `viewCountsSource`, removes `listingsSource`, and sets `Resource.error(resource.getError(), null)` on `result`. The listings handler explains why the other source has to be detached too: a late success would otherwise reach `mergeIfReady` after the error. The view-count handler has the same three lines with no comment. The guarantee that the result stops changing after any error therefore depends on two hand-kept copies staying identical. If someone later changes one of them, one source's failures would behave differently from the other's, and nothing in the code shows that the two are meant to match.

I want both branches to call one private method that does the teardown and the emission. The method takes the failed resource and the two sources. The sources are constructor parameters, not fields, so passing them in keeps the class's state as it is, rather than adding fields only for this. The method takes `Resource<?>` and reads `getError()` from it. That way it never needs to name the error's type and passes through exactly what the handlers pass today. The explanatory comment moves onto the method, so it covers both sources.

Behaviour must stay the same in every case. Suppose listings emit an error E while view counts are still loading. Today the result becomes error(E, null) and both sources are detached. With the shared method it is the same: a later view-count success is never delivered, so no success follows. Now suppose listings succeed first and view counts then fail with F. Both today and afterwards the result is error(F, null) with no data, even though listings were already stored. The order stays as it is: remove view counts, remove listings, then set the value, so no source can fire between detaching and emitting.

A test should cover an error from each source, each followed by a success from the other source. In both cases the last value must still be the error with null data.

@@ -62,11 +62,7 @@
 
                     mergeIfReady();
                 } else if (Status.ERROR == resource.getStatus()) {
-                    // Removing the other source here keeps a late success from calling
-                    // mergeIfReady after the error.
-                    result.removeSource(viewCountsSource);
-                    result.removeSource(listingsSource);
-                    result.setValue(Resource.<List<ListingViewStat>>error(resource.getError(), null));
+                    fail(resource, listingsSource, viewCountsSource);
                 }
             }
 
@@ -103,13 +99,22 @@
 
                     mergeIfReady();
                 } else if (Status.ERROR == resource.getStatus()) {
-                    result.removeSource(viewCountsSource);
-                    result.removeSource(listingsSource);
-                    result.setValue(Resource.<List<ListingViewStat>>error(resource.getError(), null));
+                    fail(resource, listingsSource, viewCountsSource);
                 }
             }
 
         });
+    }
+
+    /**
+     * Detaches both sources and emits the error carried by failed, with no data. Removing both
+     * keeps a late success from the other source from calling mergeIfReady after the error, so the
+     * result stops changing here.
+     */
+    private void fail(Resource<?> failed, LiveData<?> listingsSource, LiveData<?> viewCountsSource) {
+        result.removeSource(viewCountsSource);
+        result.removeSource(listingsSource);
+        result.setValue(Resource.<List<ListingViewStat>>error(failed.getError(), null));
     }
 
     private void mergeIfReady() {
